The range of message IDs that count as driver messages is fixed inside the message formatter at 6000 through 11000. A missing entry in that range is rethrown, and any other missing ID gets a generic "no message text" style fallback. There is no way to change that range. A caller that needs stricter behaviour for neighbouring IDs, or a narrower range, has to copy the whole formatter. Please make the range adjustable per message object, with both ends inclusive, and reject a range whose low end is above its high end. Existing callers must see exactly today's behaviour by default.

Today `formatMessage` works out the driver range each time it runs. It sets `messageIDMinDB2Value` to 6000 and `messageIDMaxDB2Value` to that plus 5000. The range is inclusive, so it covers 6000 through 11000. When `lookupMessage` throws `MissingResourceException`, the ID is checked against that range. Inside it, the exception is rethrown. Outside it, a generic message is built from entry 7065 or 7066 plus the ID. Both bounds are local values built from literals, so nothing outside the method can affect them. That is the whole gap: the split between "must exist, fail loudly" and "tolerate, build a fallback" cannot be tuned.

I want the range to be state on the instance. It starts at the current values and gets one setter that takes both ends together. I add two public constants, `DEFAULT_MIN_DB2_MESSAGE_ID` as 6000 and `DEFAULT_MAX_DB2_MESSAGE_ID` as 11000. The two private fields start at those constants. I write the maximum out as 11000 instead of keeping the "min plus 5000" form. Once the ends can be set on their own, tying the maximum to an offset from the minimum would mislead a reader, and it would let a large minimum overflow. A plain pair of bounds avoids both problems.

The setter, `setDB2MessageIDRange(int minID, int maxID)`, takes both ends in one call and throws `IllegalArgumentException` when `minID` is greater than `maxID`. I prefer this to two separate setters. With separate setters, shifting the range in the wrong order would briefly leave an inverted range, and the check would reject a sequence of calls that is perfectly valid. I could also let an inverted range silently mean "empty", but an empty range is easy to express as an unreachable pair. So rejecting the inverted case catches mistakes without taking away any real option. Two plain getters let callers read the current bounds back, for example to widen the range relative to the defaults.

Inside `formatMessage` I keep the two local variables and the range check untouched. Only their assignments change: they now copy from the fields. Each call reads the bounds once at the top, and the `>=`/`<=` comparison in the catch block works on those copies. Keeping the locals also keeps the change small in the one method everything depends on. The comment above the assignments currently says "IDs from 6000 through 11000 inclusive". That would become false, so I reword it to say the range comes from the fields and that 6000 through 11000 is only the default. The method's javadoc does not mention when the exception escapes, so I add a `@throws` line. It names both cases: a missing ID inside the configured range, and a missing fallback entry.

One edge case needs thought. The fallback path looks up entries 7065, 7066 and 7067, and these sit inside the default range. That stays correct after the change, because those lookups are direct `lookupMessage` calls. They throw if the entry is missing, whatever the range is. The range only decides how a missing entry for the requested ID is handled. The existing comment about the fallback lookups therefore stays accurate. Zero is never inside the default range and gets no fallback text; I leave that alone, since this change is only about making the range adjustable.

To show the behaviour with values, take ID 5999 with no entry in the bundle. Under the present lines, 5999 is below 6000, so the exception is swallowed and the method returns the 7065 text followed by " 5999". The program's tests pin that as "No message text for code 5999". With the new code and no setter call, the fields hold 6000 and 11000, and the result is identical. After `setDB2MessageIDRange(5000, 11000)`, 5999 falls inside the range and the `MissingResourceException` is rethrown. ID 11001 with an empty parameter array still yields "No message text for code 11001" by default. After `setDB2MessageIDRange(6000, 12000)` it would throw instead.

Nothing else in the class needs to change. There is no explicit constructor, so `new DB2LocalMessages()` keeps working and starts with the defaults. Callers that pass IDs in the current range still get the exception they get today. `lookupMessage` and the placeholder building are untouched.

A test should check four things. The defaults reproduce the current results for 5999 and 11001, and an ID like 6000 or 11000 with no entry still throws. After widening the range, 5999 throws. After narrowing it to, say, 7000 through 8000, a missing 6500 gets the generic text rather than an exception. Finally, `setDB2MessageIDRange(10, 5)` throws `IllegalArgumentException` and leaves the previous bounds, as read through the getters, unchanged.

@@ -13,6 +13,50 @@
     /** Revision marker of this source file. */
     private static String footprint = "$Revision: #1 $";
 
+    /** Lowest message ID treated as a driver message unless changed. */
+    public static final int DEFAULT_MIN_DB2_MESSAGE_ID = 6000;
+
+    /** Highest message ID treated as a driver message unless changed. */
+    public static final int DEFAULT_MAX_DB2_MESSAGE_ID = 11000;
+
+    /** Lowest message ID, inclusive, whose missing entry is rethrown. */
+    private int minDB2MessageID = DEFAULT_MIN_DB2_MESSAGE_ID;
+
+    /** Highest message ID, inclusive, whose missing entry is rethrown. */
+    private int maxDB2MessageID = DEFAULT_MAX_DB2_MESSAGE_ID;
+
+    /**
+     * Sets the range of message IDs, both ends inclusive, that count as driver messages.
+     * A missing entry for an ID in this range is rethrown by formatMessage instead of
+     * being replaced with a generic message.
+     *
+     * @param minID The lowest driver message ID.
+     * @param maxID The highest driver message ID.
+     * @throws IllegalArgumentException if minID is greater than maxID.
+     */
+    public void setDB2MessageIDRange(int minID, int maxID)
+    {
+        if (minID > maxID)
+        {
+            throw new IllegalArgumentException("minID " + minID + " is greater than maxID " + maxID);
+        }
+
+        minDB2MessageID = minID;
+        maxDB2MessageID = maxID;
+    }
+
+    /** @return The lowest message ID treated as a driver message. */
+    public int getMinDB2MessageID()
+    {
+        return minDB2MessageID;
+    }
+
+    /** @return The highest message ID treated as a driver message. */
+    public int getMaxDB2MessageID()
+    {
+        return maxDB2MessageID;
+    }
+
     /**
      * Throws MissingResourceException when the bundle has no entry for the key.
      */
@@ -27,6 +71,8 @@
      * @param messageID The ID of the message to be retrieved.
      * @param messageParams (optional) The array of dynamic parameters to be inserted into the message.
      * @return The final message, with all parameters inserted properly.
+     * @throws MissingResourceException if the ID lies in the driver message range (see
+     *         setDB2MessageIDRange) and has no entry, or if a fallback entry is missing.
      */
     @Override
     public String formatMessage(int messageID, String[] messageParams) throws MissingResourceException
@@ -39,10 +85,11 @@
         int messageIDMaxDB2Value;
         int numberOfParams = 0;
 
-        // IDs from 6000 through 11000 inclusive count as driver messages. A missing entry in that
-        // range is rethrown to the caller.
-        messageIDMinDB2Value = 6000;
-        messageIDMaxDB2Value = messageIDMinDB2Value + 5000;
+        // IDs from minDB2MessageID through maxDB2MessageID inclusive (6000 through 11000 unless
+        // changed with setDB2MessageIDRange) count as driver messages. A missing entry in that
+        // range is rethrown to the caller. The bounds are read once per call.
+        messageIDMinDB2Value = minDB2MessageID;
+        messageIDMaxDB2Value = maxDB2MessageID;
 
         if (messageParams != null)
         {
